A Comments object holds the total comment count and the comments from one response, but nothing in it relates the two. Callers that show a first page and then load more have no way to ask how many comments are still missing. They also have to splice later pages into the list by hand and decide which count to keep. Comments should be able to say whether more comments remain and how many. It should be able to take in further pages, as objects, as raw text or as a whole list of pages, without anyone rebuilding the list outside it.

Today the JSON constructor fills `data` through Comment.list from the "data" array and sets `count` from json.optInt("count"). The header comment says plainly that count is taken as given, with no check against the list size. That is right for a count that is the server's total while `data` holds only the comments delivered so far. But the class does nothing with that difference. A caller wanting a "show more" control has to compare `count` with `data.size()` itself. A caller that fetches a second response has to call addAll on the public list and then decide by hand what `count` should become. The class is the natural owner of that logic, because it already decides how the two fields are read.

I want the class to answer two questions and perform one operation. It should say whether more comments remain and how many are missing. It should also fold a further page into itself. A static helper will fold a whole list of pages into one object. That helper fits with the existing list(...) factories, which already produce an ArrayList of Comments from an array of objects.

The remaining count is `count - data.size()`, clamped at zero. The clamp matters. The constructor never checks count against the list, so a response can claim fewer comments than it carries, and a negative "remaining" would be nonsense. For the same reason, the check for more comments is `count > data.size()`, a strict comparison. When "count" is absent or not numeric, optInt gives 0, so such an object never reports more. Without a total there is nothing to compare against, and saying "no more" is the safe answer for a control that would otherwise loop.

Take {"count":5,"data":[a,b]}. Under the present lines this gives count 5 and a list of two comments, and that is all. Under the new lines the same object reports more comments and a remaining value of 3. Now append a page parsed from {"count":6,"data":[c,d,e]}. The list becomes a, b, c, d, e, five entries in order, and count becomes 6, so one comment is still missing. Take {"data":[a]} on its own instead. Count is 0, the object reports no more, and remaining is 0, because the max clamps the -1.

The rule for merging counts is that the appended page's count replaces ours only when it is larger. A page read later may reflect comments posted in the meantime, so a larger total is the fresher one. A page whose count is 0 or missing should not wipe out a total we already know, which a plain overwrite would do. I do not try to remove duplicates. That would need to compare Comment objects, and this class knows nothing of their fields. Order is simply the order of appending, the same order Comment.list keeps within one page.

Appending a null page changes nothing. That keeps the static fold simple, because it can append every element without testing each one first. The list(JSONArray) factory already skips null entries, so a list built by it holds no nulls anyway. A caller may still assemble a list by hand. Appending an object to itself works with ArrayList.addAll, because addAll copies the source to an array before growing. The result is a doubled list, which is what was asked for.

For text, I add an append overload that takes a String and parses it through the existing one(String). A malformed page then surfaces as the same FailWhale the factories already throw, and this object is left untouched, because the parse fails before anything is added. The static merge takes a java.util.List rather than an ArrayList, so it accepts whatever list(...) returns and any other list a caller has. That needs one new import. For a null or empty list, merge returns a fresh object from the no-arg constructor: an empty list and count 0.

I considered giving `count` a fallback to `data.size()` when "count" is missing. That would change what the constructor produces for existing callers and contradict the documented "taken as given". Update builds its comments through this constructor and reads whatever it gets today. So the constructor stays exactly as it is, and all the new behaviour lives in new methods. No fields are added, so the serialized form and serialVersionUID stay as they are, and saved instances still read back.

The comments need to say what is new. The header gains a sentence saying that the instance can report unread comments and absorb further pages. The note on the no-arg constructor gains the consequence that a fresh instance reports nothing remaining. Each new method documents its clamp, its null handling and its rule for the count.

Tests should pin down the following. The 5-of-2 case reports more and 3 remaining. An absent count reports no more and 0 remaining, even with entries present. A count smaller than the list gives 0 remaining, not a negative number. Appending a page with a larger count raises count, and a smaller or zero count leaves it alone. Appended comments follow the existing ones in order. Appending null is a no-op. Appending unparsable text throws FailWhale and leaves the object unchanged. Merging a list that contains null pages skips them, and merging null or an empty list gives count 0 and an empty list.

@@ -2,7 +2,8 @@
  * Wraps a count and a list of Comment objects read from the "data" array of a JSON object. The
  * list comes from Comment.list, and count is taken as given with no check against the list size.
  * The factories mirror the other model types, wrapping JSONException from text parsing in
- * FailWhale.
+ * FailWhale. Since count is the server's total while data may hold only one page, the instance
+ * can report how many comments are still unread and can absorb further pages in order.
  */
 package com.solledor.graph;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,7 @@
     public ArrayList<Comment>   data;
 
     /**
-     * count starts at 0 by Java's default.
+     * count starts at 0 by Java's default, so a fresh instance reports nothing remaining.
      */
     public Comments() {
         data = new ArrayList<Comment>();
@@ -40,12 +42,49 @@
         count = json.optInt("count");
     }
 
+    /**
+     * True when count reports more comments than data holds, i.e. further pages remain to be
+     * loaded. A count of 0 (absent or not numeric) never reports more.
+     */
+    public boolean hasMore() {
+        return count > data.size();
+    }
+
+    /**
+     * The number of comments counted but not yet held in data, never below 0.
+     */
+    public int remaining() {
+        return Math.max(0, count - data.size());
+    }
+
+    /**
+     * Appends the comments of a further page after the ones already held. The page's count
+     * replaces this count only when it is larger, since a page read later may see comments posted
+     * in the meantime. A null page changes nothing.
+     */
+    public void append(Comments page) {
+        if (page == null) {
+            return;
+        }
+        data.addAll(page.data);
+        if (page.count > count) {
+            count = page.count;
+        }
+    }
+
     public static Comments one(String s) throws FailWhale {
         try {
             return new Comments(new JSONObject(s));
         } catch (final JSONException e) {
             throw new FailWhale(e);
         }
+    }
+
+    /**
+     * Parses a further page from text and appends it. On a parse failure nothing is appended.
+     */
+    public void append(String s) throws FailWhale {
+        append(one(s));
     }
 
     public static Comments one(JSONObject s) throws FailWhale {
@@ -90,5 +129,19 @@
         return list;
     }
 
+    /**
+     * Folds the pages into a single Comments in list order. Null pages are skipped; a null or
+     * empty list gives an empty Comments with count 0.
+     */
+    public static Comments merge(List<Comments> pages) {
+        final Comments merged = new Comments();
+        if (pages != null) {
+            for (final Comments page : pages) {
+                merged.append(page);
+            }
+        }
+        return merged;
+    }
+
     private static final long serialVersionUID = -642591966L;
 }
